The Bluetooth lock implementation forwards every operation to the shared Bluetooth lock helper, and each of its roughly seventeen forwarding methods spells out the full singleton lookup again. The constructor also looks up the shared Bluetooth helper twice in a row. The repetition makes the class harder to scan, and it hides the one point that matters: every call goes to the same helper. The class should read as a thin adapter, with the target looked up in one place. Behaviour, the order of calls and the public methods must stay exactly as they are.

The class is an adapter. Each overridden operation from the base lock class other than `release()` turns into one call on the `MkdBleLockHelper` singleton, and that call carries the caller's listener. The constructor points the `MkdBleHelper` singleton at that same lock helper as its data receive observer and installs a fresh `BleOperatorLockUuidConfig`. The instance holds no state. Its whole job is to choose the target method and pass the arguments on.

The weakness is in how that job is written. Every body repeats `MkdBleLockHelper.getInstance().`, so the part that differs, the target method name, sits at the end of a long prefix that never changes. Of the sixteen forwarding lines, only the trailing method name and its arguments carry any meaning. The constructor calls `MkdBleHelper.getInstance()` twice back to back to configure one object. Its own Javadoc stresses that both setters act on the same instance, yet the code fetches that instance twice.

I want the singleton lookup to be written once. A small private accessor, `lockHelper()`, will return `MkdBleLockHelper.getInstance()`, and every forwarding body will call through it. In the constructor, a local variable will take the `MkdBleHelper` instance once, and both setters will be called on it. The accessor does not cache anything. It still asks the singleton for the instance on every call, so the class still stores nothing on the instance. That matches the header comment and the constructor comment, so both stay true without changes.

I considered keeping the lock helper in a final field, set in the constructor. That would shorten the bodies just as well, but it changes meaning. The object would then hold a reference taken at construction time instead of looking it up on each call. If the singleton is ever recreated, and its accessor probably allows that for release or reconnect handling, a cached field would keep pointing at the old object. It would also make the "nothing is stored on the instance" statement false. A per-call accessor has none of these risks, and it reads just as cleanly at the call sites.

I also considered merging the four methods that call `super` first and then the helper (`readIdleTime`, `writeIdleTime`, `operateReset`, `operateSleep`) into one generic routine. Each pairs a different base method with a different helper method and has its own argument list. Merging them would need a callback object per call, which adds more code than it saves and hides the explicit two-step order that the comment in `readIdleTime` describes. Those methods keep their shape. Only the helper lookup inside them becomes shorter.

The accessor is private, not protected. `MkdUsbLockImpl` extends this class and overrides most of these same methods, and parts of it call back up through `super`. A private method cannot change anything the subclass sees. Its overrides still replace the same public methods, and its `super.readIdleTime(listener)` style calls still reach these bodies, which now forward through the accessor to the same singleton. Nothing in the subclass needs to change, and no public signature changes.

The order of evaluation in the constructor stays the same. Today the first statement gets the `MkdBleHelper` instance, then the `MkdBleLockHelper` instance, and then sets the observer. After that a second lookup gets the `MkdBleHelper` instance again and the UUID config is set. In the new form the local variable receives the `MkdBleHelper` instance first, then `lockHelper()` supplies the lock helper for the observer setter, and then the config is set on the same local. The only difference is one fewer call to `MkdBleHelper.getInstance()`. For a singleton accessor that returns the same object on the second call, this changes nothing the program can observe. `MkdLockFactory` constructs this class with `new MkdBleLockImpl()`, and that still wires the observer and the config in the same order.

Take two inputs as examples. A call to `readUnlockTimes(listener)` now evaluates `MkdBleLockHelper.getInstance()` and calls `readOpenLockCounts(listener)` on the result. Afterwards it calls `lockHelper()`, which evaluates the same `getInstance()`, and then calls `readOpenLockCounts(listener)` on the same object with the same listener. A call to `unlockWithSecretKey("abc", "123", progress)` now reaches `openLock("abc", progress)` and drops the timestamp. Afterwards it reaches exactly the same `openLock("abc", progress)`, still without the timestamp, and the comment above that line stays accurate.

There are a few edge cases to keep in mind. `release()` stays empty, as before, and never touches the helper. `regisLockReportListener` still passes the listener to `setMkdLockReportListener` on the singleton, so the listener is still held by the shared helper and not by this object. Its Javadoc stays true. The AX network and APN methods take `host`, `port` and `apnInfo`, and they pass those through unchanged in the same positions. If the singleton accessor can return null before some setup step, both versions would fail at the same point with the same exception, because the accessor adds no check.

There is no other file to touch. The accessor is new and private, every public method keeps its name and parameters, and the `instanceof MkdBleLockImpl` check in `MkdLockManagerNewer` does not depend on anything inside the class. The imports stay the same. `MkdBleLockHelper` is still referenced, now as the accessor's return type and inside its body, and `MkdBleHelper` is still needed for the local variable in the constructor.

A test should fix the forwarding map in place. For each public operation, it should check that the matching helper method is called once with the exact listener and arguments passed in. It should check that `unlockWithSecretKey` and `lockWithSecretKey` ignore their second string. It should check that the four two-step methods run the base class version before the helper call. A constructor test should check that the shared Bluetooth helper ends up with the lock helper as observer and a `BleOperatorLockUuidConfig` as UUID config. The same assertions should pass unchanged before and after this restructuring.

@@ -25,66 +25,75 @@
      * MkdBleLockHelper.
      */
     public MkdBleLockImpl() {
-        MkdBleHelper.getInstance().setBleDataReceiveObserver(MkdBleLockHelper.getInstance());
-        MkdBleHelper.getInstance().setBleUuidConfig(new BleOperatorLockUuidConfig());
+        MkdBleHelper bleHelper = MkdBleHelper.getInstance();
+        bleHelper.setBleDataReceiveObserver(lockHelper());
+        bleHelper.setBleUuidConfig(new BleOperatorLockUuidConfig());
+    }
+
+    /**
+     * Single place through which every forwarded operation reaches the shared MkdBleLockHelper.
+     * The singleton is looked up on each call, so nothing is kept on this instance.
+     */
+    private MkdBleLockHelper lockHelper() {
+        return MkdBleLockHelper.getInstance();
     }
 
 
     @Override
     public void readLockBasicInfoSuccess(MkdLockManagerListener mkdLockManagerListener) {
-        MkdBleLockHelper.getInstance().readLockInfo(mkdLockManagerListener);
+        lockHelper().readLockInfo(mkdLockManagerListener);
     }
 
     @Override
     public void readStatusAndElectricity(MkdLockManagerListener mkdLockManagerListener) {
-        MkdBleLockHelper.getInstance().readLocStatusAndElectricity(mkdLockManagerListener);
+        lockHelper().readLocStatusAndElectricity(mkdLockManagerListener);
     }
 
     @Override
     public void readUnlockTimes(MkdLockManagerListener mkdLockManagerListener) {
-        MkdBleLockHelper.getInstance().readOpenLockCounts(mkdLockManagerListener);
+        lockHelper().readOpenLockCounts(mkdLockManagerListener);
     }
 
     @Override
     public void readFWVersion(MkdLockManagerListener mkdLockManagerListener) {
-        MkdBleLockHelper.getInstance().readLockFirmwareVersion(mkdLockManagerListener);
+        lockHelper().readLockFirmwareVersion(mkdLockManagerListener);
     }
 
     @Override
     public void readAXLockPassword(MkdLockManagerListener mkdLockManagerListener) {
-        MkdBleLockHelper.getInstance().readAXLockPassword(mkdLockManagerListener);
+        lockHelper().readAXLockPassword(mkdLockManagerListener);
     }
 
     @Override
     public void setAXNetworkParameter(String host, long port, MkdLockManagerListener listener) {
-        MkdBleLockHelper.getInstance().setAXNetworkParameter(host, port, listener);
+        lockHelper().setAXNetworkParameter(host, port, listener);
     }
 
     @Override
     public void readAXNetworkParameter(MkdLockManagerListener listener) {
-        MkdBleLockHelper.getInstance().readAXNetworkParameter(listener);
+        lockHelper().readAXNetworkParameter(listener);
     }
 
     @Override
     public void setAXApnParameter(MkdAXApnInfo apnInfo, MkdLockManagerListener listener) {
-        MkdBleLockHelper.getInstance().setAXApnParameter(apnInfo, listener);
+        lockHelper().setAXApnParameter(apnInfo, listener);
     }
 
     @Override
     public void readAXApnParameter(MkdLockManagerListener listener) {
-        MkdBleLockHelper.getInstance().readAXApnParameter(listener);
+        lockHelper().readAXApnParameter(listener);
     }
 
     @Override
     public void unlockWithSecretKey(String encodeSecretKey, String timestamp, MkdLockManagerProgressListener lockManagerProgressListener) {
         // Only the encoded key and the progress listener reach openLock; the timestamp parameter
         // is not passed on.
-        MkdBleLockHelper.getInstance().openLock(encodeSecretKey,lockManagerProgressListener);
+        lockHelper().openLock(encodeSecretKey,lockManagerProgressListener);
     }
 
     @Override
     public void lockWithSecretKey(String encodeSecretKey, String timestamp, MkdLockManagerProgressListener lockManagerProgressListener) {
-        MkdBleLockHelper.getInstance().closeLock(encodeSecretKey, lockManagerProgressListener);
+        lockHelper().closeLock(encodeSecretKey, lockManagerProgressListener);
     }
 
     @Override
@@ -92,25 +101,25 @@
         // The base-class version runs first with the same listener, then the helper sends the
         // read; writeIdleTime, operateReset and operateSleep below follow the same two-step order.
         super.readIdleTime(mkdLockManagerListener);
-        MkdBleLockHelper.getInstance().readIdleTime(mkdLockManagerListener);
+        lockHelper().readIdleTime(mkdLockManagerListener);
     }
 
     @Override
     public void writeIdleTime(int idleTime, MkdLockManagerListener mkdLockManagerListener) {
         super.writeIdleTime(idleTime, mkdLockManagerListener);
-        MkdBleLockHelper.getInstance().writeIdleTime(idleTime, mkdLockManagerListener);
+        lockHelper().writeIdleTime(idleTime, mkdLockManagerListener);
     }
 
     @Override
     public void operateReset(MkdLockManagerListener mkdLockManagerListener) {
         super.operateReset(mkdLockManagerListener);
-        MkdBleLockHelper.getInstance().operateReset(mkdLockManagerListener);
+        lockHelper().operateReset(mkdLockManagerListener);
     }
 
     @Override
     public void operateSleep(MkdLockManagerListener mkdLockManagerListener) {
         super.operateSleep(mkdLockManagerListener);
-        MkdBleLockHelper.getInstance().operateSleep(mkdLockManagerListener);
+        lockHelper().operateSleep(mkdLockManagerListener);
     }
 
     /**
@@ -118,7 +127,7 @@
      * so it is held by that shared singleton rather than by this object.
      */
     public void regisLockReportListener(MkdLockManagerListener mkdLockManagerListener) {
-        MkdBleLockHelper.getInstance().setMkdLockReportListener(mkdLockManagerListener);
+        lockHelper().setMkdLockReportListener(mkdLockManagerListener);
     }
 
     @Override
